Tapping a leave or overtime entry in the sign screen does almost nothing. The adapter builds a Bundle with the entry's process and task ids and then throws it away. Types "1" and "2" only show a "not yet available" toast, and every other type gives no response. The host screen needs a way to receive the tapped entry and those arguments so it can open the matching approval detail. Without a registered receiver, the current toast behaviour must stay. A recycled row whose entry is null must not keep showing, or reacting for, the entry it held before.

Right now the row click listener in onBindViewHolder creates a Bundle and puts "processId" and "taskId" into it. It then checks info.getType() against "1" and "2" and shows the same long toast for both. The Bundle is never handed to anything. For any type other than those two, a tap builds the Bundle and stops, so the user sees no reaction at all. The adapter only knows a Context. It has no notion of who should react to a tap. That is why the arguments it prepares have nowhere to go.

The fix is to let the owner of the adapter register a receiver for taps. It gets the tapped MobileLeaveOvertimeInfo together with the Bundle already built for it. The fragment that creates the adapter can then decide what to open for each type. That screen lives outside the adapter and probably does not exist yet for every type. The adapter itself should not start activities or know about destination screens. It holds only a Context, and hard-coding navigation here would tie a list row to screens it has no business knowing.

I add a small nested interface, OnSupplementClickListener, with a single method that takes the entry and the Bundle. There is also a setter, setOnSupplementClickListener. The field holding it is private. The existing public fields, context and overtimeList, stay as they are because other code may read them. The constructor and setData keep their signatures. The sign fragment constructs the adapter with its context and feeds it through setData. It does not register anything, so it keeps exactly today's behaviour until someone wires up the new callback.

For the dispatch rule, one option the code suggests is to keep the type checks first and forward only the types other than "1" and "2". I decide against that. Types "1" and "2" may well be the only types that occur, and then nothing would ever reach the host. The host is the one that knows which features are open. So once a listener is registered, every tap goes to it, whatever the type, and no toast is shown by the adapter. When no listener is set, the old branch runs unchanged: "1" or "2" gives the long toast, and anything else does nothing. Passing null to the setter restores that default, which gives the host a clean way to detach.

The click body moves into a private method, handleSupplementClick, and the Bundle construction into buildSupplementBundle. The anonymous listener then shrinks to one call. The Bundle keeps exactly the two keys it has today, "processId" and "taskId", filled from getProcessId() and getTaskId(). It is built only when a listener is present, since nothing uses it otherwise. I do not add the type to the Bundle. The receiver gets the whole info object anyway, and I would rather not assume the exact return type of getType() beyond comparing it with string literals, as the code already does.

A second problem becomes serious once taps carry real meaning. When overtimeList.get(i) is null, onBindViewHolder returns before touching the holder. RecyclerView reuses holders, so a holder that previously showed entry A keeps A's title, A's time range and A's click listener. The user sees a stale row, and tapping it would now deliver A to the host as though it were this position. For a null entry I clear both texts and set the main layout's click listener to null before returning. That matches how the code already treats missing parts of an entry: it sets the text to an empty string rather than leaving old content. With a null listener the layout stays clickable, since setOnClickListener(null) does not reset that flag, but a tap on it does nothing.

Several comments have to follow. The file header currently says that a tap only shows a toast for types "1" and "2". The comment above the listener says any other type does nothing visible, and the comment on the null check says the row returns before any text or listener is set. All three become false or incomplete, so I rewrite them to describe the listener path, the fallback, and the clearing of recycled rows.

Take an entry with type "3", processId "p1" and taskId "t1". Today a tap builds a Bundle with processId=p1 and taskId=t1, discards it, and nothing visible happens. After the change, with a listener registered, the listener receives that same entry and a Bundle holding processId=p1 and taskId=t1. Without a listener the outcome is unchanged: nothing happens.

Now take type "1". Today it always shows the long toast. After the change it still shows the toast when no listener is set. With a listener set, the tap is forwarded and the adapter shows no toast, leaving any message to the host.

Some edge cases remain. getProcessId() or getTaskId() may return null or empty strings. putString accepts null, so the Bundle simply carries null for that key, as it would have today. Judging whether an entry is openable is left to the receiver. The info captured in the anonymous listener is the one bound at that position. Because setData uses notifyDataSetChanged, every visible row rebinds on a new list and gets a fresh listener, so a captured entry does not outlive its list. The setData method itself, including its clearing of the previous list, is outside this task and stays untouched.

A test should pin down several things. With no listener set, a tap on a type "1" or "2" row produces the toast and a tap on another type produces nothing. With a listener set, the listener gets the exact info instance and a Bundle whose "processId" and "taskId" match it, for every type. After setting the listener back to null, the toast fallback returns. A further test should bind a holder to a real entry and then rebind it to a null entry. The title and value text must then both be empty, and clicking the main layout must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each leave or overtime entry as a title with its duration and a start~end time range.
- * setData swaps in a new list and rebinds all rows. Tapping a row builds a Bundle of the entry's
- * process and task ids; for types "1" and "2" it only shows a toast.
+ * setData swaps in a new list and rebinds all rows. Tapping a row hands the entry and a Bundle of
+ * its process and task ids to the registered OnSupplementClickListener; without one, types "1"
+ * and "2" only show a toast.
  */
 package g.j.a.d.attendance;
 
@@ -28,9 +29,25 @@
 public class SignSupplementAdapter extends RecyclerView.Adapter<SignSupplementAdapter.SupplementViewHolder> {
     public Context context;
     public List<MobileLeaveOvertimeInfo> overtimeList;
+    private OnSupplementClickListener supplementClickListener;
+
+    /**
+     * Receives taps on a row together with the Bundle built for that entry.
+     */
+    public interface OnSupplementClickListener {
+        void onSupplementClick(MobileLeaveOvertimeInfo info, Bundle bundle);
+    }
 
     public SignSupplementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null restores the default toast for types "1"
+     * and "2".
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener listener) {
+        this.supplementClickListener = listener;
     }
 
     @Override
@@ -59,9 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupplementViewHolder viewHolder, int i) {
-        // A null entry returns before any text is set or a click listener is attached.
+        // A null entry clears the row's texts and click listener, so a recycled holder neither shows
+        // nor dispatches the entry it was bound to before.
         final MobileLeaveOvertimeInfo info = overtimeList.get(i);
         if (null == info) {
+            viewHolder.titleText.setText("");
+            viewHolder.valueText.setText("");
+            viewHolder.mainLayout.setOnClickListener(null);
             return;
         }
         // The title and value are set only when both of their parts are non-empty. Otherwise they
@@ -76,22 +97,38 @@
         } else {
             viewHolder.valueText.setText("");
         }
-        // The type is compared as a string. Types "1" and "2" show the same long toast, and any
-        // other type does nothing visible.
+        // Every tap goes to the registered listener. Without one, types "1" and "2" show the same
+        // long toast, and any other type does nothing visible.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("processId", info.getProcessId());
-                bundle.putString("taskId", info.getTaskId());
-                if ("1".equals(info.getType())) {
-                    Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_LONG).show();
-                } else if ("2".equals(info.getType())) {
-                    Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_LONG).show();
-                }
+                handleSupplementClick(info);
             }
         });
+    }
+
+    /**
+     * Builds the arguments that describe an entry for whichever screen handles it.
+     */
+    private Bundle buildSupplementBundle(MobileLeaveOvertimeInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("processId", info.getProcessId());
+        bundle.putString("taskId", info.getTaskId());
+        return bundle;
+    }
+
+    /**
+     * Forwards the tapped entry to the listener if one is registered; otherwise falls back to the
+     * toast for types "1" and "2". The type is compared as a string.
+     */
+    private void handleSupplementClick(MobileLeaveOvertimeInfo info) {
+        if (null != supplementClickListener) {
+            supplementClickListener.onSupplementClick(info, buildSupplementBundle(info));
+            return;
+        }
+        if ("1".equals(info.getType()) || "2".equals(info.getType())) {
+            Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
